The SDK tests can start the game only once per test, in a brand-new process. Much of what the SDK does, such as remembering accounts saved on the device, matters only when the game is started again later. Today no test can check that without copying the startup steps and resetting the SDK singleton by hand. The shared test base should let a test end the current process and start the game again in a new one. The SDK's saved data and the server accounts must survive, and the new process must have its own callbacks and no leftover screens.

The shared base class builds exactly one process per test. `startGame` takes the application, sets the server alerts to -1, clears `CoreSDK.sInstance` through `ReflectionHelpers`, gets a fresh `CoreSDK`, and calls `onApplicationCreated`. It then builds a game `Activity` with Robolectric, hands it `logout` and `init`, and idles. The two recorders are final fields created with the test instance, so each test has one `init` and one `logout` for its whole life. Nothing in the class can repeat that startup once the test body is running.

That is a real gap for this class's job. Tests already deal with accounts that are "saved on this device" and accounts that are not. `newAccount` is documented as not saved here, and a test signs in one account so that it is saved and leaves another unsaved. The interesting question is what the game sees the next time it starts: whether the saved account is offered, and whether the SDK's init picks up what was stored. A test could answer that by repeating the reflection reset and the four SDK calls itself. Every test that wanted it would then carry its own copy of the startup, and the copies would drift from `startGame`.

I want a `relaunch()` helper next to `startGame`. The startup steps that belong to a process move into one private `launch()` method, which both of them call. `startGame` keeps what is per-test: taking the application and setting the alerts once, then launching. That keeps the first start exactly as it is today. The same calls run in the same order: sInstance cleared, `getInstance`, `onApplicationCreated`, the activity built, `setLogoutCallBack`, `init`, `Live.idle()`. The one difference is that the recorders are now created inside `launch()` rather than at field declaration. For the first launch that is equivalent, because nothing reads them before `startGame` runs.

The recorders have to be per process. Suppose a test relaunches and then looks at `init`. With the current final fields it would see a recorder that already holds the first process's init result, so it could not tell whether the second init fired at all. I therefore make `init` and `logout` plain protected fields, reassigned with fresh `Rec` objects on every launch. Callers only read these fields, so they still compile and behave the same for tests that never relaunch. I considered keeping the finals and adding a second pair of fields for the relaunched process. That would leave the "current" callbacks split across two names, and every helper that later wants them would have to pick one. A single pair that always means "this process" is simpler. The field comment says so.

Before the new process starts, two leftovers of the old one need handling. The first is queued main-looper work. If the old process had a sign-in or a token request in flight, running it after the new `CoreSDK` exists would interleave two processes' effects on the shared device storage. So `relaunch()` calls `Live.idle()` first and lets the old process settle, as if it were killed while idle. The second is started activities. `screen()` takes `shadowOf(app).getNextStartedActivity()`, so a screen the old process asked for but the test never opened would be handed back as if the new process had started it. `relaunch()` drains that queue with the same call until it returns null. After that, `screen()` only ever sees what the new process starts. I use the existing `getNextStartedActivity` loop rather than a dedicated clearing method so that I rely only on the call the file already makes.

Take as an example a test that calls `newAccount("secret1")`, signs it in, triggers something that starts a container screen, and then relaunches. Under the present lines, nothing restarts: `sdk`, `game` and `init` still point at the first process, and `screen()` returns the stale container. Under the new lines, `sdk` is a different `CoreSDK` instance, `game` is a new resumed activity, and `init` is a new recorder holding only the second init's outcome. `screen()` then finds an empty queue unless the new process itself started something. Another example is a test that never calls `relaunch()`. It goes through `startGame` → `launch()` and ends with the same `sdk`, `game`, `init` and `logout` state as today.

Some things stay on purpose. The server accounts live in `Live.server`, which the relaunch does not touch. The alert setting of -1 made in `startGame` therefore still holds in the second process, and `defaultAlerts` still restores 1, 1 after the test. Whatever the SDK wrote to device storage in Robolectric's application context survives, which is the point of the helper. The old game activity is simply dropped and not destroyed, since a killed process gets no lifecycle callbacks.

One edge case still has to be checked. `onApplicationCreated(app)` probably registers something on the application, such as lifecycle callbacks. If so, the old `CoreSDK` instance may keep receiving events for the new process's activities, which a real restart would not do. If a test ever shows the old instance reacting, the reset in `launch()` would need to undo that registration too. For now I document the helper as a new process that keeps device data, and nothing more.

A test of the helper itself should pin down a few things after `relaunch()`. `sdk` is not the same object as before, and `init` is a new recorder that has received the new init. `screen()` does not return a screen started before the relaunch. An account signed in before the relaunch is still treated as saved on this device. The class comment gains a sentence about `relaunch()` so that its description of the shared setup stays accurate.

@@ -25,7 +25,8 @@
 /**
  * Shared setup of the SDK job tests: a new process (a fresh CoreSDK) whose game activity has
  * started the SDK as a game does (onApplicationCreated, setLogoutCallBack, init), plus helpers
- * (more in Live).
+ * (more in Live). relaunch() ends that process and starts the game again in a new one, keeping
+ * what the SDK saved on this device, so tests can check what survives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,13 +34,35 @@
     protected Application app;
     protected Activity game;
     protected CoreSDK sdk;
-    protected final Rec<Object> init = new Rec<>(), logout = new Rec<>();
+    /** The callbacks the game gave the SDK in the current process; new ones after relaunch(). */
+    protected Rec<Object> init, logout;
 
     @Before
     public void startGame() {
         app = RuntimeEnvironment.getApplication();
         Live.server.setAlerts(-1, -1);
+        launch();
+    }
+
+    /**
+     * Ends the current process and starts the game in a new one: the work the old process had
+     * queued runs out first, then a fresh CoreSDK and a fresh game activity start the SDK as at
+     * the start of the test, with new init and logout recorders. What the SDK saved on this
+     * device and the accounts on the server stay; screens the old process asked for are dropped.
+     */
+    protected void relaunch() {
+        Live.idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens started by the old process never open in the new one
+        }
+        launch();
+    }
+
+    /** A new process: a fresh CoreSDK whose game activity starts it as a game does. */
+    private void launch() {
         ReflectionHelpers.setStaticField(CoreSDK.class, "sInstance", null);
+        init = new Rec<>();
+        logout = new Rec<>();
         sdk = CoreSDK.getInstance();
         sdk.onApplicationCreated(app);
         game = Robolectric.buildActivity(Activity.class).setup().get();
